The rule in AcceleratorMenuItem that leaves a keystroke to a focused text component is written out twice, once for no modifiers and once for a bare 64 that nobody explains. The promise to wrap the click action once also fails for items built from an Action, where a later accelerator change wraps the wrapper again. Please have the rule stated once and readably, with the same keystrokes forwarded as today. Setting an accelerator should wrap whatever click action is in place exactly once, however the item was built, including one a caller has installed itself.

The action that stands in for doClick decides whether a menu accelerator fires or is left to a text field. It has three branches. For modifiers equal to 0 it asks the focus manager whether the focus owner is a JTextComponent and forwards only if it is not. For modifiers equal to 64 it does precisely the same. For anything else it forwards without asking. Two of the three branches are therefore one rule, copied.

The copy costs more than its length. Someone who changes what counts as a text component has to find both places, and a miss would make the two cases drift apart silently. The comments do not help much either: the second branch says it is treated like no modifiers, but not which key 64 stands for, so a reader has to look the number up before daring to touch it.

The number has a name in the standard library. InputEvent.SHIFT_DOWN_MASK is 1 shifted left by 6, which is 64, so the comparison can use the constant and stay the same comparison. That also explains the intent: a plain key or a shifted key is what a person presses while typing, and a menu item should not take it away from the field.

I keep the comparison exact. It would be tempting to test the Shift bit with a mask, or to accept the older SHIFT_MASK as well, whose value is 1. Either would change which requests are dropped. A request with modifiers 1 goes to the last branch today and is forwarded, and it has to stay so here. Whether that is the best behaviour is a separate question, and a tidy-up should not answer it in passing.

The rule splits naturally into two questions: may these modifiers belong to text input, and does a text component have the focus. I give each a small private static method in the wrapper class and combine them in actionPerformed. A request is dropped only if both answers are yes. The order matters a little: with the modifier question first, the focus manager is still consulted only for 0 and 64, as it is now.

Take modifiers 0 while a text field has the focus. Today the first branch sets forward to false and the target is not called. Afterwards both questions answer yes, the negation gives false, and the target is not called. With 64 the second branch gives false today, and the new expression gives false too. If a table has the focus instead, both versions give true for either value.

Now take modifiers 2, the older Ctrl bit, with the same text field focused. Today the else branch sets forward to true. Afterwards the first question answers no, so the result is true and the focus is never looked at. A combined value such as 65 equals neither 0 nor 64, so it is forwarded before and after. If nothing has the focus, the focus owner is null, instanceof gives false, and the request is forwarded in both versions.

The second weakness lies in how the wrapper is installed. The method guards itself with the clickAction field, and its comment says that the doClick action is wrapped once. The field is declared with an explicit null initializer. In Java that initializer runs after the superclass constructor returns, so anything assigned to the field during that constructor is overwritten.

This does happen. When a JMenuItem is constructed from an Action, it takes its properties from that action and calls setAccelerator while still inside its own constructor. The override runs, stores the wrapper in the field and in the action map, and then the initializer sets the field back to null. Many menu items in the program are built from an Action, so this is the ordinary path and not a corner case.

For such an item the next setAccelerator call finds clickAction null, fetches doClick from the map, receives the existing wrapper and wraps it again. The field then survives, so it stops at two layers. The harm today is small: both layers ask the same question and should get the same answer. But the guard does not do what it says, and any later addition to the wrapper would run twice for these items only.

Deleting the "= null" would be the shortest cure, since an uninitialized field keeps what the superclass constructor stored. I decide against it because the correctness would hang on the absence of something that looks harmless, and a well-meaning cleanup would bring the fault back. The action map already knows the answer. If the entry under doClick is a ClickForwardAction, there is nothing to do; otherwise it gets wrapped. The field then has no purpose and goes away.

One result differs for a caller who puts an own action under doClick and sets an accelerator afterwards. Today that action is wrapped or not depending on whether the field happens to be null. With the map as the source of truth it is always wrapped, so the text field rule applies to it as well. I think that is what the class intends. Code that relies on escaping the wrapper this way is improbable, but it is worth a search.

A missing doClick entry keeps its present outcome. The lookup returns null, null is not an instance of the wrapper, and the wrapper's constructor rejects it with the same IllegalArgumentException. The key itself is used for both the lookup and the store, so it becomes a constant; as a compile-time String it is also safe to read while the superclass constructor is running. The class comments should state the focus rule too, since the top one speaks only of tool tips.

A test should pin both halves. For the rule, it can fire the doClick action with modifiers 0, 64, 1, 2 and 65, with and without a focused text component, and expect a drop only for 0 and 64 with the text component focused. For the installation, it can build an item from an Action that carries an accelerator, remember the doClick entry, set another accelerator and expect the identical object. An item from the empty constructor should pass the same check after its first accelerator.

@@ -5,9 +5,11 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -16,14 +18,17 @@
 /**
  * A menu item that ignores tool tip text matching its label text. Tool tip
  * text should complement the label text.
+ * <p>
+ * An accelerator pressed without modifiers is left to a text component that
+ * has the keyboard focus.
  */
 public class AcceleratorMenuItem extends JMenuItem
 {
 
     /**
-     * Wrapper installed in place of the JMenuItem's doClick action.
+     * Action map key of the JMenuItem's click action.
      */
-    private Action clickAction = null;
+    private static final String CLICK_ACTION_KEY = "doClick";
     
     public AcceleratorMenuItem()
     {
@@ -79,19 +84,36 @@
     	
         super.setAccelerator(keyStroke);
         
-        // Wrap the doClick action once.
+        installClickForwarding();
         
-        if (clickAction == null) {
-            clickAction = new ClickForwardAction(getActionMap().get("doClick"));
-            getActionMap().put("doClick", clickAction);
+    }
+    
+    /**
+     * Wraps the doClick action, unless the action map already holds a wrapper.
+     * The action map is asked instead of a field, because JMenuItem can call
+     * setAccelerator from its own constructor, before the fields of this class
+     * are initialized.
+     */
+    private void installClickForwarding() {
+        
+        ActionMap actionMap = getActionMap();
+        Action current = actionMap.get(CLICK_ACTION_KEY);
+        
+        if (!(current instanceof ClickForwardAction)) {
+            actionMap.put(CLICK_ACTION_KEY, new ClickForwardAction(current));
         }
         
     }
     
     /**
-     * This class is used to wrap the JMenuItem doClick action. Requests
-     * without modifiers, or with the modifier value 64, are ignored while a
-     * JTextComponent has the keyboard focus. All other requests are forwarded.
+     * Wraps the JMenuItem doClick action, so that accelerators do not take
+     * keystrokes away from a text component. A request is ignored only if both
+     * of these hold:
+     * <ul>
+     * <li>it has no modifiers, or exactly SHIFT_DOWN_MASK
+     * <li>a JTextComponent has the keyboard focus
+     * </ul>
+     * All other requests are forwarded.
      */
     private static class ClickForwardAction
         extends AbstractAction
@@ -107,27 +129,28 @@
             this.target = action;
         }
         
+        /**
+         * Tells whether a keystroke with these modifiers may be meant as text
+         * input: no modifiers at all, or SHIFT_DOWN_MASK and nothing else. The
+         * older SHIFT_MASK does not count.
+         */
+        private static boolean mayBeTextInput(int modifiers) {
+            return modifiers == 0 || modifiers == InputEvent.SHIFT_DOWN_MASK;
+        }
+        
+        /**
+         * Tells whether a JTextComponent has the keyboard focus. False if no
+         * component has it.
+         */
+        private static boolean isTextComponentFocused() {
+            KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            return focusManager.getFocusOwner() instanceof JTextComponent;
+        }
+        
         public void actionPerformed(ActionEvent e) {
             
-            boolean forward = false;
-            int modifiers = e.getModifiers();
-            
-            // A keystroke with no modifiers, or with modifier value 64, is left to a focused text
-            // field instead of firing the menu item.
-            if (modifiers == 0) {
-                // No modifier keys available. We need to peek at the current 
-                // component to see if it is a JTextComponent.
-                KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                forward = !(focusManager.getFocusOwner() instanceof JTextComponent);
-            } else if (modifiers == 64) {
-                // Treated like no modifiers: peek at the current component to
-                // see if it is a JTextComponent.
-                KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                forward = !(focusManager.getFocusOwner() instanceof JTextComponent);
-            } else {
-                // Any other modifiers are always forwarded.
-                forward = true;
-            }
+            // Possible text input is left to a focused text component instead of firing the menu item.
+            boolean forward = !(mayBeTextInput(e.getModifiers()) && isTextComponentFocused());
             
             if (forward) {
                 target.actionPerformed(e);
